There is no way to put settings back to their defaults. The game, app and rt configs can be loaded and saved, but once a user has changed something, say the right joystick mode or vibration, the only way back is to set every field by hand or clear the app's data. We want a "restore defaults" for each config and for all three at once, which updates both storage and the in-memory object. Restoring the app config must not sign the user out, so the current user token has to survive it.

The manager keeps three cached objects, gameConfig, appConfig and rtConfig. Each Load method reads a JSON string from shared preferences through SPUtil.getSP, using the key's default string when nothing was stored. It parses that string with JsonUtil.parseJson and replaces the cached object. Each Save method serialises the cached object with toJson and writes it back with SPUtil.setSP. The default strings GAME_CONFIG_DEFAULT_JSON_STRING, APP_CONFIG_DEFAULT_JSON_STRING and RT_CONFIG_DEFAULT_JSON_STRING are built once, when the class loads, from freshly constructed objects.

That covers reading and writing but not going back. Once SaveRtConfig has stored a changed rt config, every later LoadRtConfig returns the changed values, because getSP only falls back to the default when the key is missing. Nothing in the class can write the default back. A settings dialog that wants a "restore defaults" button would have to know every field and its constructor value and copy them into the cached object. That duplicates knowledge the config classes already hold and goes stale whenever a field is added.

The class already has what a reset needs: the default JSON for each key and a loader that parses whatever is stored. So a reset writes the default string under the key and then calls the existing loader. After that the stored value and the cached object both match a config that was never saved. I prefer this to constructing a new object and calling the Save method. Writing the exact default string and parsing it goes through the same path as a first launch, so a reset config cannot differ from a fresh install in any way the parser would treat differently.

Another option is to remove the key so that getSP falls back to the default by itself. The file only ever calls getSP and setSP on SPUtil, and I don't want to rely on a removal method I haven't seen used here. Writing the default string has the same effect on the next load.

A small private helper does the write. It takes the key and the default string, logs the key the way the loaders already log, and calls setSP. It deliberately leaves the cached object alone and leaves the reload to each reset method. The rt reset then reloads through LoadRtConfig, which returns nothing, so ResetRtConfig returns rtConfig explicitly. The game reset can return LoadGameConfig directly. All three reset methods return the new object, so a caller doesn't need a separate getter call. The comment on LoadRtConfig gets a sentence noting that the reset, unlike the loader, does return the object.

The app config needs care. It holds userToken, which the main activity reads as the local login token, and which a network test expects to match the token it stored. A user who chooses "restore defaults" expects settings to reset, not to be logged out. So ResetAppConfig takes the token from the cached appConfig before writing the default. After reloading it puts the token back into the new object and saves it if the token was non-null. I take the token from the cached object rather than from storage because the cached object is the current state of the session. If a login has set the token but nothing has saved it yet, the reset should still keep it. Other app fields such as appUpdateInfo are reset along with the rest. The next update check fills them in again.

Then ResetAllConfigs calls the three resets in order: game, app, rt. It inherits the token-keeping behaviour from the app reset, and its comment says so.

Take an rt config whose stored JSON has viberate set to true, while a fresh RtConfig has some other constructor value for it. Today, LoadRtConfig after SaveRtConfig returns viberate true, and nothing short of assigning each field by hand changes that. After ResetRtConfig, the string under RT_CONFIG_KEY is exactly RT_CONFIG_DEFAULT_JSON_STRING. The returned object's viberate is whatever a freshly constructed RtConfig holds, and so is every other field, including right_joystick and right_joystick_delicacy.

Now take an app config whose cached userToken is "abc", with appUpdateInfo carrying version_code 1000301. ResetAppConfig keeps "abc", writes APP_CONFIG_DEFAULT_JSON_STRING, reloads, sets userToken back to "abc" and saves. The stored JSON then has the default appUpdateInfo and the token "abc", and getAppConfig().userToken still returns "abc". If the cached token is null, the default is written and reloaded, and nothing more is saved.

One edge case: references taken before a reset still point at the old objects, because the loaders assign a newly parsed object to the field rather than mutating the existing one. That matches how the Load methods already behave, and the comments on the reset methods say it. Callers that read through getRtConfig or getAppConfig each time, which seems to be the common pattern, see the new values at once. A caller that kept an AppUpdateInfoBean from before the reset keeps the old bean, which is probably harmless. Calling a reset before init fails on the null context, or in ResetAppConfig on the null appConfig, much as the Save methods fail on their null cached objects. I don't add a separate guard for that.

Nothing existing changes. The keys, the default strings, the stored format and the signatures of the Load, Save and get methods stay as they are. LoadRtConfig still returns nothing. The class header comment is extended to describe the Reset methods, and the comment on the default strings notes that resets write those same strings back. A test should save a changed rt config, reset it, and check that LoadRtConfig then yields an rtConfig whose toJson equals the default string. It should also check that an app reset keeps a stored token while resetting appUpdateInfo.

@@ -3,7 +3,9 @@
  * under its own key. init stores the context and loads all three, and until then the getters
  * return null. Each Load method reads the stored JSON, or the default built from a fresh object,
  * parses it and replaces the cached object, discarding unsaved changes. Each Save method writes
- * the cached object back.
+ * the cached object back. Each Reset method overwrites the stored JSON with the default and
+ * reloads it, so the cached object is replaced by a fresh default one; resetting the app config
+ * keeps the current user token so the user stays signed in.
  */
 package com.briteto.rt_android_open.persistence;
 
@@ -24,7 +26,8 @@
     private static final String RT_CONFIG_KEY = "RT_CONFIG_KEY";
     /**
      * The defaults are serialised once, when the class loads, from freshly constructed objects, so
-     * a key that was never written yields those constructor values.
+     * a key that was never written yields those constructor values. The Reset methods write these
+     * same strings back, so a reset config matches one that was never saved.
      */
     private static final String GAME_CONFIG_DEFAULT_JSON_STRING = new GameConfig().toJson();
     private static final String APP_CONFIG_DEFAULT_JSON_STRING = new AppConfig().toJson();
@@ -63,6 +66,15 @@
         LoadRtConfig();
     }
 
+    /**
+     * Overwrites the stored JSON under key with the given default. The cached object is not
+     * touched; the caller reloads it afterwards.
+     */
+    private void writeDefault(String key, String defaultJson) {
+        LogUtil.d("writeDefault "+key);
+        SPUtil.setSP(appContext,key,defaultJson);
+    }
+
 
     public GameConfig LoadGameConfig() {
         String gameConfigString = (String) SPUtil.getSP(appContext,GAME_CONFIG_KEY,GAME_CONFIG_DEFAULT_JSON_STRING);
@@ -72,6 +84,15 @@
     public void SaveGameConfig(){
         // Changes made to the object returned by getGameConfig persist only once this runs.
         SPUtil.setSP(appContext,GAME_CONFIG_KEY,gameConfig.toJson());
+    }
+
+    /**
+     * Restores the game config to its defaults, both in storage and in the cached object, and
+     * returns the new object. References taken earlier from getGameConfig keep the old values.
+     */
+    public GameConfig ResetGameConfig() {
+        writeDefault(GAME_CONFIG_KEY,GAME_CONFIG_DEFAULT_JSON_STRING);
+        return LoadGameConfig();
     }
 
     public AppConfig getAppConfig() {
@@ -90,6 +111,22 @@
         SPUtil.setSP(appContext,APP_CONFIG_KEY,appConfig.toJson());
     }
 
+    /**
+     * Restores the app config to its defaults, both in storage and in the cached object, but keeps
+     * the current user token so that a settings reset does not sign the user out. Returns the new
+     * object. References taken earlier from getAppConfig keep the old values.
+     */
+    public AppConfig ResetAppConfig() {
+        String keptToken = appConfig.userToken;
+        writeDefault(APP_CONFIG_KEY,APP_CONFIG_DEFAULT_JSON_STRING);
+        LoadAppConfig();
+        if (keptToken != null) {
+            appConfig.userToken = keptToken;
+            SaveAppConfig();
+        }
+        return appConfig;
+    }
+
 
     public RtConfig getRtConfig() {
         return rtConfig;
@@ -97,6 +134,7 @@
 
     /**
      * Unlike the other two loaders, this one returns nothing; read the result through getRtConfig.
+     * ResetRtConfig, by contrast, does return the reloaded object.
      */
     public void LoadRtConfig() {
         String rtConfigString = (String) SPUtil.getSP(appContext,RT_CONFIG_KEY,RT_CONFIG_DEFAULT_JSON_STRING);
@@ -110,4 +148,24 @@
         SPUtil.setSP(appContext,RT_CONFIG_KEY,rtConfig.toJson());
 
     }
+
+    /**
+     * Restores the rt config to its defaults, both in storage and in the cached object, and
+     * returns the new object. References taken earlier from getRtConfig keep the old values.
+     */
+    public RtConfig ResetRtConfig() {
+        writeDefault(RT_CONFIG_KEY,RT_CONFIG_DEFAULT_JSON_STRING);
+        LoadRtConfig();
+        return rtConfig;
+    }
+
+    /**
+     * Restores all three configs to their defaults. The user token in the app config survives,
+     * as with ResetAppConfig.
+     */
+    public void ResetAllConfigs() {
+        ResetGameConfig();
+        ResetAppConfig();
+        ResetRtConfig();
+    }
 }
